The dependency view forgets its toolbar toggles. Whenever the view is created it starts with synchronizing off, show only source on and hide system on, whatever the user had chosen before the workbench closed. Someone who works with library dependencies shown, or with the view following the explorer, has to set the buttons again after every restart.

Please make the view come back after a restart with synchronize, autodetected only, hide system and show only source as they were left. A view with nothing remembered must still open with today's defaults.

The toolbar setup ends with three fixed calls: `synchronizeAction.setChecked(false)`, `showOnlySourceAction.setChecked(true)` and `hideDependencyOnSystemAction.setChecked(true)`. They run every time the toolbar is built, so each new instance of the view starts from the same three values. The autodetected toggle gets no call there, and a check box action starts unchecked, so its effective default is off.

The information needed to do better already has a way in. `init` receives an `IMemento` and passes it to `super.init`, but does nothing of its own with it. The memento is the workbench's channel for exactly this kind of per-view state, so the gap is that this class neither reads its toggles from it nor writes them to it.

I considered the plugin's dialog settings or preferences instead. Those are shared by the whole plugin and would need keys scoped to this view, while the memento belongs to the view and already arrives in `init`. The price is that it only covers a workbench restart: a view closed by hand and reopened in the same session probably gets no memento and so opens with the defaults. The request is about restarts, so I accept that.

Timing shapes the reading side. `init` runs before the part control exists, so the four actions are not there yet and I cannot check them at that point. I keep the relevant piece of the memento in a field, `savedToggles`, and apply it where the fixed calls stand now, once all the actions have been created. The memento may be null on a first opening, and the field then stays null.

I put the four values in a child of the memento, `dependencyToggles`, rather than directly on it. The superclass gets the same memento in `init` and may keep values of its own there; whether it does still has to be checked, but with a separate child the answer does not matter. No key of mine can collide with one of its keys, and `super.saveState` is still called first so anything it writes is kept.

Each value is stored as an integer, 1 for checked and 0 for unchecked. `getInteger` returns null for a missing key, which lets me tell "never saved" from "saved as off". That distinction matters because two of the defaults are on: if a missing value read as unchecked, a first opening would suddenly show system classes and binary classes that are hidden today.

The defaults therefore move into the restoring code as the second argument of `readToggle`: false for synchronize, false for autodetected only, true for show only source and true for hide system. With no saved child, or with a child that lacks a key, the result is the same set of states the fixed calls produce now. Workspaces that have no such child simply behave as before on their next start.

Take a user who turns off both show only source and hide system and switches synchronize on, then restarts. Under the present lines the new toolbar comes up with synchronize off and the other two on, so all three choices are lost. Under the new lines the child holds synchronize 1, autodetected 0, hide system 0 and only source 0, and the toolbar comes up with synchronize checked and the other three unchecked.

The two source-related toggles need some care. Show only source is meant to imply hide system, and as the comment beside the calls says, `setChecked` does not run the actions, so no action can correct a bad pair during restoring. I read show only source first and check hide system if either that value or its own saved value is true. A child with only source 1 and hide system 0, which normal use should not produce, gives both checked instead of a contradictory toolbar.

Restoring synchronize deserves a thought, because it changes behaviour and not just filtering. A view that comes back with it checked follows the next selection the user makes, which is what the checked button promises. Nothing is replayed at the moment of restoring, since setting the state does not run the action. The view stays empty until there is a selection to follow or something gives it an input, and I think that is the least surprising start.

Saving has one awkward case: `saveState` could be called on a view whose toolbar was never built, for instance when creating the control failed. Reading the actions would then throw a `NullPointerException`. Writing the defaults would avoid that, but it would wipe out the user's earlier choices. I test `showOnlySourceAction`, the last of the four to be created, and when it is null I copy the saved values back unchanged. If there were none, the child stays empty and reads as the defaults next time.

Code elsewhere opens the view through `DependencyView.show` with an element, a project and a list. That entry point keeps its signature, and none of my changes touch how it passes its input on. What a caller may notice is that, in a view restored from an earlier session, the tree is filtered by the remembered toggles rather than always by the defaults. That is the wanted difference. The settings of the pull-down filter menu are a separate matter and I leave them alone.

Two comments need attention along the way. The description of the toolbar setup says its closing calls set the defaults, which would no longer be true, so it has to say that the saved states are restored with those defaults as the fallback. The remark that setting the states refreshes nothing still holds, and it stays next to the code that relies on it. The file header should also mention that the toggles outlive the workbench.

A test can work with an `XMLMemento` as root. It should pin down that a null memento and one without the child both give synchronize off, autodetected off, hide system on and only source on. It should then check that a round trip through `saveState` and `init` preserves a mixed setting such as the one above, that only source 1 with hide system 0 comes back with both checked, and that saving before the control exists hands the earlier values through.

@@ -6,7 +6,9 @@
  * syncTo methods, and setInput passes the pair to UiThreadRunner. Run-state events from the
  * DependencyContentProvider turn the stop button on and off and set the busy state of the count
  * label. A single ViewerFilter combines the filter manager with three toolbar toggles and reports
- * shown and total top-level counts to CountLabelHelper.
+ * shown and total top-level counts to CountLabelHelper. The checked states of the synchronize
+ * action and the three toggles are kept in the view's memento, so they survive a restart of the
+ * workbench.
  */
 package com.obvelin.uml.std.external;
 
@@ -94,6 +96,26 @@
 
 public class DependencyView extends AbstractView {
 	/**
+	 * Memento child that holds the toolbar toggles. A child of its own keeps the keys below apart
+	 * from anything the superclass stores.
+	 */
+	private static final String TAG_TOGGLES = "dependencyToggles"; //$NON-NLS-1$
+
+	private static final String KEY_SYNCHRONIZE = "synchronize"; //$NON-NLS-1$
+
+	private static final String KEY_ONLY_AUTODETECTED = "onlyAutodetected"; //$NON-NLS-1$
+
+	private static final String KEY_HIDE_SYSTEM = "hideSystem"; //$NON-NLS-1$
+
+	private static final String KEY_ONLY_SOURCE = "onlySource"; //$NON-NLS-1$
+
+	/**
+	 * Toggle states from the previous session, read in init and applied when the toolbar is
+	 * built. Null when nothing was saved.
+	 */
+	private IMemento savedToggles;
+
+	/**
 	 * Created in doCreatePartControl. The filter and Java model listeners test it for null because
 	 * their events can arrive before the part control exists.
 	 */
@@ -299,10 +321,38 @@
 	 */
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		super.init(site, memento);
+		// The toolbar actions do not exist yet, so the states are only remembered here.
+		if (memento != null) {
+			savedToggles = memento.getChild(TAG_TOGGLES);
+		}
 		if (enabled) {
 			JavaCore.addElementChangedListener(resourceListener,
 					ElementChangedEvent.POST_CHANGE);
 		}
+	}
+
+	/**
+	 * Writes the checked states of the toolbar toggles. If the toolbar was never built, the states
+	 * of the previous session are handed on unchanged.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		IMemento toggles = memento.createChild(TAG_TOGGLES);
+		// The show-only-source action is the last one created, so the others exist if it does.
+		if (showOnlySourceAction == null) {
+			if (savedToggles != null) {
+				toggles.putMemento(savedToggles);
+			}
+			return;
+		}
+		writeToggle(toggles, KEY_SYNCHRONIZE, synchronizeAction);
+		writeToggle(toggles, KEY_ONLY_AUTODETECTED, showOnlyAutodetectedAction);
+		writeToggle(toggles, KEY_HIDE_SYSTEM, hideDependencyOnSystemAction);
+		writeToggle(toggles, KEY_ONLY_SOURCE, showOnlySourceAction);
+	}
+
+	private void writeToggle(IMemento toggles, String key, Action action) {
+		toggles.putInteger(key, action.isChecked() ? 1 : 0);
 	}
 
 	/**
@@ -576,8 +626,8 @@
 
 	/**
 	 * Adds, in order, expand and collapse, synchronize, stop and the three filter toggles, split
-	 * into groups by separators. The setChecked calls at the end set the defaults: synchronizing
-	 * off, show only source on and hide system on.
+	 * into groups by separators. At the end the toggles get the states saved in the previous
+	 * session, or their defaults where nothing was saved.
 	 */
 	private void initToolBar(IToolBarManager toolBarManager) {
 		expandAllAction = new Action("") { //$NON-NLS-1$
@@ -723,11 +773,39 @@
 		};
 		toolBarManager.add(showOnlySourceAction);
 		toolBarManager.update(true);
+		restoreToggles();
+	}
+
+	/**
+	 * Applies the saved toggle states. The defaults are synchronizing off, show only autodetected
+	 * off, show only source on and hide system on.
+	 */
+	private void restoreToggles() {
 		// These calls do not run the actions, so nothing is refreshed here. The filter reads the
 		// states when the tree is next refreshed.
-		synchronizeAction.setChecked(false);
-		showOnlySourceAction.setChecked(true);
-		hideDependencyOnSystemAction.setChecked(true);
+		synchronizeAction.setChecked(readToggle(KEY_SYNCHRONIZE, false));
+		showOnlyAutodetectedAction.setChecked(readToggle(
+				KEY_ONLY_AUTODETECTED, false));
+		// Show only source implies hide system. The actions are not run, so the rule has to be
+		// kept here as well.
+		boolean onlySource = readToggle(KEY_ONLY_SOURCE, true);
+		showOnlySourceAction.setChecked(onlySource);
+		hideDependencyOnSystemAction.setChecked(onlySource
+				|| readToggle(KEY_HIDE_SYSTEM, true));
+	}
+
+	/**
+	 * Returns the saved state for the key, or the default if there is none.
+	 */
+	private boolean readToggle(String key, boolean defaultState) {
+		if (savedToggles == null) {
+			return defaultState;
+		}
+		Integer value = savedToggles.getInteger(key);
+		if (value == null) {
+			return defaultState;
+		}
+		return value.intValue() != 0;
 	}
 
 	/**
